In the category browser, the right column can show sub categories that don't belong to the highlighted left row. Two quick taps whose answers arrive out of order leave the wrong category's rows on screen, and after any tap the previous category's rows stay until the new answer arrives. The public selected position also keeps an old value when a load highlights row 0.

The right column should only ever show the highlighted category's rows, and be empty while a different category loads. The selected position should be 0 after a load. Tapping the current row should still refresh it.

The screen has one promise to keep: what stands in the right column belongs to the row highlighted on the left. The present code breaks it in a few ways, and they share a cause. Selecting a row and asking for its sub categories is written out twice, and the answer carries no trace of which row it was asked for.

The answer side comes first. rightCallback is a single field object used for the load and for every left tap. Its onResult takes result.getData(), builds a RightClassAdapter and sets it on lv_classify_right. It never asks whether the selection has moved since the request went out, so whichever answer arrives last wins.

Take a user who taps row 1 and then row 2. onItemClick highlights row 1 and requests its sub categories, then highlights row 2 and requests those. If the answer for row 2 arrives first, the column is right for a moment. When the answer for row 1 follows, rightCallback replaces the column, and the user sees row 2 highlighted beside the rows of row 1. Nothing corrects that until another tap.

The second weakness needs no unlucky ordering. A tap changes the highlight at once, but the right column is only touched when an answer comes in. Until then the old category's rows sit beside the new highlight. If the request fails, onResult is probably never called, and those rows then stay for good.

The third is selectedPosition. Its own comment says that only a left tap writes it and that the default selection of row 0 leaves it unchanged. As it is static, a value of 4 from an earlier visit survives into a fresh load, where leftClassList.get(0) is marked selected while the field still says 4. It is public, so other code may read it, and a position that disagrees with the highlight is of no use to such a reader.

I want a single path for choosing a row, so selectLeftRow does the whole job for both callers: it writes selectedPosition, sets the flag on every row with i == position, notifies the left adapter, empties the right column if needed and then requests the sub categories. The load calls it with 0 and the tap handler calls it with the tapped position. The tap still scrolls before it moves the highlight, and the scroll target is the same number as before, since selectedPosition was assigned from position just above.

For the late answers I give each request a number. requestSubMenu increments subMenuRequest, keeps the value in a final local, and creates a callback that returns early when its number is no longer the latest. In the example, row 1 gets number 3 and row 2 gets number 4, the load having taken the numbers before on a first visit. The answer for row 2 matches 4 and is shown. The answer for row 1 compares 3 with 4 and is dropped, so row 2 keeps its own rows.

Comparing the position instead of a number is tempting, because selectedPosition is already there. It is weaker, though. The field is static, so another instance could change it, and two requests for the same row could not be told apart. Cancelling the older ApiSubscriber would be another route, but that depends on how the class handles cancellation, which I would have to check, and it would still leave the previous rows on screen during the wait. The number needs nothing from outside this class.

Emptying the column needs some care. If it happened on every selection, tapping the current row to refresh it would blank good data, and a failed refresh would lose it. So I keep rightPosition, the row whose sub categories the column holds, or -1 when it holds none. selectLeftRow empties the column only when the position differs from it. Tapping row 2 while row 2 is shown keeps its rows and still sends a request. Tapping row 3 empties the column first.

rightPosition has to return to -1 when the column is emptied. Otherwise, going from row 1 to row 2 and back to row 1 before any answer would leave the field claiming the column still holds row 1, when it is in fact blank. It is set to a real position only where an accepted answer is shown. An accepted but empty answer counts too: the column is then empty because the category has nothing in it.

To empty the column I pass an array of length zero through the same showSubMenu that displays answers. Today an empty answer already goes through the RightClassAdapter constructor in this way, because the length check guards only the log line. That means no new demand on the adapter, and I avoid setting a null adapter on a custom list view. The log of the first sub category stays as it is and is simply skipped for the empty array.

The order inside selectLeftRow matters as well. The column is emptied before the request is sent, and the number is taken before getSubMenu is called. If an answer were ever delivered immediately, during the call itself, it would still match the latest number and would not be wiped afterwards. On the load this also means that row 0 is marked before its request goes out rather than after, which a user cannot notice.

A reload needs its own step. When initData starts again with a network, an answer still on its way belongs to the list being replaced. Raising subMenuRequest there makes such an answer stale at once, and setting rightPosition to -1 makes the coming selection of row 0 empty the column whatever it held. The main-menu answer then selects row 0 as it does now, and selectedPosition goes from the leftover 4 to 0 along with it. I keep row 0 as the landing row, since restoring an old position would be a different behaviour that nobody asks for here. HomeActivity only constructs the fragment with no arguments, so it needs no change.

A test should hold back the sub-category answers and release them in a chosen order. Tapping rows 1 and 2 and answering 2 before 1 must leave the rows of row 2. Tapping a new row must show an empty right list before its answer, while tapping the current one must keep its rows and send another request. A load that starts with selectedPosition at 4 must end with it at 0 and the first row highlighted, with that row's sub categories on the right. An accepted answer with no entries must still give an empty column.

@@ -1,10 +1,11 @@
 /*
  * Two-column category browser. The left list holds top categories from getMainMenu, and the right
  * list shows the sub categories of the selected left row from getSubMenu. When the network is
- * available, leftCallback fills the left list, marks row 0 selected and requests its sub
- * categories. Each left tap moves the selection, scrolls and requests that row's sub categories,
- * and rightCallback handles every sub-category response. Without a network only the empty layout
- * shows, and tapping it runs initData again.
+ * available, leftCallback fills the left list and selects row 0. Each left tap scrolls and selects
+ * the tapped row. Both go through selectLeftRow, which moves the highlight and requests the row's
+ * sub categories. Only the answer to the latest request is shown, so the right list never holds
+ * the rows of a category that is not selected. Without a network only the empty layout shows, and
+ * tapping it runs initData again.
  */
 package com.project.mishiyy.mishiyymarket.ui.fragment;
 
@@ -52,8 +53,8 @@
 public class ClassifyFragment extends BaseFragment {
 
 	/**
-	 * Static, so it is shared by all instances. Only a left tap writes it, so the default
-	 * selection of row 0 on load leaves it unchanged.
+	 * Static, so it is shared by all instances. Every selection writes it, the default selection
+	 * of row 0 on load as well as a left tap.
 	 */
 	public static int selectedPosition = 0; // 左列表中选中的位置
 	/**
@@ -84,6 +85,14 @@
 	private List<LeftClassModel> leftClassList;
 	private RightClassAdapter rightAdapter;
 	private SecondClassModel[] rightClassRows;
+	/**
+	 * Number of the latest sub-category request. Answers to older requests are dropped.
+	 */
+	private int subMenuRequest = 0;
+	/**
+	 * Left row whose sub categories the right column holds, or -1 when it holds none.
+	 */
+	private int rightPosition = -1;
 	private DataCallback<LeftClassResult> leftCallback;
 	private String logTag = "MyClassifyFragment";
 
@@ -122,6 +131,10 @@
 		} else {
 			ll_classify_null.setVisibility(View.GONE);
 			ll_classify.setVisibility(View.VISIBLE);
+
+			// The left list is about to be replaced, so answers still on their way are stale.
+			subMenuRequest++;
+			rightPosition = -1;
 
 			// A new leftCallback is made on each initData call, including each retry from the
 			// empty layout.
@@ -140,12 +153,7 @@
 						lv_first_classify.setAdapter(leftAdapter);
 
 						// 初始化右侧列
-						for (int i = 0; i < leftClassList.size(); i++) {
-							leftClassList.get(i).setSelect(false);
-						}
-						HttpMethods.getInstance().getSubMenu(new ApiSubscriber<RightClassResult>(rightCallback, getActivity()), leftClassList.get(0).getId());
-						leftClassList.get(0).setSelect(true);
-						leftAdapter.notifyDataSetChanged();
+						selectLeftRow(0);
 					}
 				}
 			};
@@ -171,43 +179,69 @@
 		lv_first_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedPosition = position;
-
 				// Example: a measured height of 920 gives an offset of 800, so the tapped row
 				// scrolls to 200 px from the top over 500 ms.
 				scrollOffset = lv_first_classify.getMeasuredHeight() - 120;
-				lv_first_classify.smoothScrollToPositionFromTop(selectedPosition, scrollOffset / 4, 500);
+				lv_first_classify.smoothScrollToPositionFromTop(position, scrollOffset / 4, 500);
 
 				// 选中状态
-				for (int i = 0; i < leftClassList.size(); i++) {
-					leftClassList.get(i).setSelect(false);
-				}
-				leftClassList.get(position).setSelect(true);
-				leftAdapter.notifyDataSetChanged();
-
-				HttpMethods.getInstance().getSubMenu(new ApiSubscriber<RightClassResult>(rightCallback, getActivity()), leftClassList.get(position).getId());
+				selectLeftRow(position);
 			}
 		});
 
 	}
 
 	/**
-	 * Shared by the load and by every left tap. Each response builds a new adapter, replacing the
-	 * right column.
-	 */
-	private DataCallback<RightClassResult> rightCallback = new DataCallback<RightClassResult>() {
-		@Override
-		public void onResult(RightClassResult result) {
-			rightClassRows = result.getData();
-			// An empty result empties the right column too.
-			if (rightClassRows.length > 0) {
-				// Logs only the first sub category, as a check of the response.
-				Log.i(logTag, rightClassRows[0].toString());
+	 * Highlights one left row and loads its sub categories. Shared by the load and by every left
+	 * tap.
+	 */
+	private void selectLeftRow(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < leftClassList.size(); i++) {
+			leftClassList.get(i).setSelect(i == position);
+		}
+		leftAdapter.notifyDataSetChanged();
+
+		// Rows of another category must not stay beside the new highlight. Selecting the same row
+		// again keeps its rows until the fresh answer arrives.
+		if (position != rightPosition) {
+			rightPosition = -1;
+			showSubMenu(new SecondClassModel[0]);
+		}
+		requestSubMenu(position);
+	}
+
+	/**
+	 * Requests the sub categories of a left row. The answer is shown only if no later request or
+	 * reload has happened in the meantime.
+	 */
+	private void requestSubMenu(final int position) {
+		final int request = ++subMenuRequest;
+		DataCallback<RightClassResult> rightCallback = new DataCallback<RightClassResult>() {
+			@Override
+			public void onResult(RightClassResult result) {
+				if (request != subMenuRequest) {
+					return;
+				}
+				rightPosition = position;
+				showSubMenu(result.getData());
 			}
-			rightAdapter = new RightClassAdapter(getActivity(), rightClassRows);
-			lv_classify_right.setAdapter(rightAdapter);
-		}
-	};
+		};
+		HttpMethods.getInstance().getSubMenu(new ApiSubscriber<RightClassResult>(rightCallback, getActivity()), leftClassList.get(position).getId());
+	}
+
+	/**
+	 * Builds a new adapter, replacing the right column. An empty array empties the column.
+	 */
+	private void showSubMenu(SecondClassModel[] rows) {
+		rightClassRows = rows;
+		if (rightClassRows.length > 0) {
+			// Logs only the first sub category, as a check of the response.
+			Log.i(logTag, rightClassRows[0].toString());
+		}
+		rightAdapter = new RightClassAdapter(getActivity(), rightClassRows);
+		lv_classify_right.setAdapter(rightAdapter);
+	}
 
 	/**
 	 * 搜索
